The test helpers can only tap the middle of a list row. Many rows hold their own controls, such as an icon or a button, and a test cannot touch one of them: the middle of the row lands on the title or the picture, so only the row's own click runs. We want a helper that taps the middle of a chosen view inside a laid-out row, with a clear failure when the row is not laid out or the view is missing or hidden. The existing row tap and row-text reading must behave exactly as they do today.

Today `tapRow` takes a position and looks up the laid-out row with `findViewByPosition`. It asserts that the row exists, computes the middle of the row from `getLeft`, `getTop`, `getWidth` and `getHeight`, and sends an `ACTION_DOWN` and, 50 ms later, an `ACTION_UP` at that point through the list's `dispatchTouchEvent`. Then it idles the main looper. The row's coordinates already are the list's coordinates because the row is a direct child of the RecyclerView, so this works. But it only ever reaches whatever sits under the row's centre.

The gap is that a test cannot aim at a control inside a row. In a news list the centre of a row is usually the headline or the picture. A small icon near the edge is never hit, so its click handler can only be tested by calling `performClick` directly, and that skips the touch path the real user goes through. The file's own approach is to drive views as a finger does, so the missing piece is a tap aimed at a child view and sent through the same touch dispatch.

I want a public helper that takes the list, the position and a view id, and taps the middle of that view. That view may be nested several layouts deep inside the row, so its `getLeft` and `getTop` are relative to its parent, not to the list. Adding up parents by hand would be fragile. `offsetDescendantRectToMyCoords` on the RecyclerView does exactly this: it takes a rect in the descendant's own coordinates and shifts it into the list's coordinates. It also allows for scroll offsets of the ViewGroups in between. That needs `android.graphics.Rect`, which the file does not import yet. From the shifted rect, `exactCenterX` and `exactCenterY` give the float coordinates that `MotionEvent.obtain` takes.

The down/up sequence and the looper idle should not be written twice. I move them into a private helper that takes the list and a point in its coordinates, and both `tapRow` and the new tap call it. `tapRow` keeps its signature, its centre computation and its assertion message, so its taps are the same as before: the same event times relative to `uptimeMillis`, the same coordinates, the same idle afterwards.

Looking up the row and asserting that it is laid out now happens in three helpers: `tapRow`, `rowText` and the new tap. I pull that into a private `rowView` that returns the row or fails with the same message it has now, "row N is not laid out". `rowText` then reads the text from that row exactly as before. If the text id is absent it still throws the same NullPointerException from the cast and call chain as today; I leave that alone because it is not part of this task.

For the new tap I want failures to point at the cause instead of silently tapping something else. If `findViewById` returns null, the assertion says the row has no such view. If the view is there but not shown, or has zero width or height, a tap at its "centre" would land on whatever lies behind it and would probably open the row instead. That would make a test pass or fail for the wrong reason, so I assert `isShown()` and positive size. `findViewById` on a View returns the view itself when its id matches. That means passing the row's own id works too and gives the same point as `tapRow`, just as the comment on `rowText` already allows for the text view.

An example with plain numbers. Say row 2 sits at left 0, top 300, width 1080, height 200, and holds a share icon of 80 by 80 at x 960 and y 60 inside a LinearLayout that starts at the row's origin. `tapRow(list, 2)` sends both events at (540, 400) in the list, which is the headline area. The new helper starts from the rect (0, 0, 80, 80) in the icon's coordinates. The offset moves it to (960, 360, 1040, 440) in the list's coordinates, and the events go to (1000, 400), the middle of the icon.

Another case: the same icon is set to GONE in rows without a link. Its width and height are then zero and `isShown` is false, so the helper fails with "view ... in row 2 is not shown" instead of sending a tap to (0 + 960, 300 + 60), or wherever a stale layout left it. That point would have fallen on the row behind.

Which view finally handles the tap stays up to the normal Android dispatch. If the target is clickable it consumes the down and gets the click. If it is not clickable the events bubble to the row, as they would under a real finger. I do not try to force the click onto the target, because that would hide a real layout bug where the control is covered or not clickable. The helper's comment says it taps the middle of the view "so that a button in the row, not the row itself, gets the touch". That describes the normal case for a clickable control.

I also consider scrolling the row into view when it is not laid out. But scrolling these lists to far positions probably triggers page loads, which the tests count on precisely, for example waiting for fourteen items after paging. Scrolling on the side would change what those tests see. So the new tap, like `tapRow`, only works on rows already laid out and says so when they are not. The class comment mentions taps in general; I widen it to say taps on rows and on views within rows, so it stays accurate.

A test for this should lay out a list whose rows have a clickable child away from the centre. It should tap that child and check that the child's action happened and the row's did not. It should also check that tapping the row's own id behaves like `tapRow`, and that a GONE child or an unknown id fails with the new messages rather than tapping elsewhere. The existing callers of `tapRow` and `rowText` should pass unchanged, since their coordinates, messages and return values do not change.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,10 @@
 import techno.project.app.newsfinal.helper.DatabaseHandler;
 import techno.project.app.newsfinal.helper.SessionManager;
 
-/** Test helpers: the backend stand-in (stubs/backend, started by Maven), the main looper, taps. */
+/**
+ * Test helpers: the backend stand-in (stubs/backend, started by Maven), the main looper, taps on
+ * rows and on views within rows.
+ */
 public final class Backend {
 
     private Backend() {
@@ -79,10 +83,29 @@
 
     /** Taps the list row at position the way a finger does (down, then up). */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("row " + position + " is not laid out", row != null);
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        tapAt(list, x, y);
+    }
+
+    /**
+     * Taps the middle of the view viewId inside the laid-out row at position, the way a finger does,
+     * so that a button in the row, not the row itself, gets the touch (the row itself may be it).
+     */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View row = rowView(list, position);
+        View target = row.findViewById(viewId);
+        assertTrue("row " + position + " has no view " + viewId, target != null);
+        assertTrue("view " + viewId + " in row " + position + " is not shown",
+                target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        tapAt(list, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Sends a down and, 50 ms later, an up at (x, y) in the list's coordinates, then runs the main looper. */
+    private static void tapAt(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -115,8 +138,14 @@
 
     /** The text of the view textId in the laid-out row at position (the row itself may be it). */
     public static String rowText(RecyclerView list, int position, int textId) {
+        View row = rowView(list, position);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The laid-out row at position; fails if the list has not laid it out. */
+    private static View rowView(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         assertTrue("row " + position + " is not laid out", row != null);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        return row;
     }
 }
